When an add-face reply leaves out one of its two numeric values, or carries something there that is not a number, the parsed ResponseAddFace holds NaN for it. A result made without a reply, or from an error, holds -1 for numberA and 0 for numberB. Code that checks for those values, or compares against a limit, therefore misses the incomplete reply without any warning, since every ordering or equality test against NaN is false. A parsed reply should give the same -1 and 0 whenever it has no usable number, and never NaN. Numbers that are present must come through unchanged.

The class has two ways of saying that it has no number, and they disagree. Both public constructors set numberA to -1 and numberB to 0. The parsing method calls the one-argument optDouble for both values, and that overload answers NaN when the name is absent or its value cannot be read as a number. So the same situation looks different depending on whether the object comes from a constructor or from a reply.

NaN is a poor marker here because nothing announces it. A caller that tests numberA == -1 gets false, and so does one that tests numberA < 0 or numberA >= some limit. The selfie presenter creates instances with the no-arg constructor, and the selfie synchronizer wraps a Throwable, so the program already handles objects that carry -1 and 0. Code that receives a result probably treats those two numbers as the empty case, though each comparison still has to be checked where it is made.

The smallest case is the body {}. Under the present lines object.optDouble finds neither name, so numberA and numberB are both NaN. Under the new lines the fallback is handed in with the name, and the same body gives -1.0 and 0.0, exactly what new ResponseAddFace() gives. A reply whose values are 0.87 and 0.12 gives 0.87 and 0.12 both before and after, because the fallback only matters when there is nothing to read.

The obvious remedy is the two-argument optDouble, and it does most of the work. It covers an absent name, a JSON null and text such as "abc". It leaves one gap: optDouble also parses text, and the string "NaN" parses successfully to NaN, so the fallback is never used. The outcome I want is that a parsed reply never holds NaN, so I put the read into a small private helper, readNumber, which calls optDouble with the fallback and then swaps a NaN result for that same fallback. With "NaN" in the first field, the present lines give NaN and the new ones give -1.0.

I considered correcting the values in the private constructor instead, by testing for NaN there. That would work, but it would let the parser produce a value known to be wrong and repair it a step later, away from the place where the reply is read. Changing the public constructors to NaN would also make the two sides agree, but in the wrong direction: it would alter what existing callers get from new ResponseAddFace() and from the error constructor, and it would spread the value that is hard to compare.

Throwing a JSONException for a missing number is another option, since the parsing method already declares it. I reject it because the present code accepts such a reply, and the flag read right after numberB is also taken as false when it is missing. Losing the whole result over one absent number would be a harsher change than the problem calls for.

Since -1 and 0 would now be needed in the parser as well as in two constructors, I give them names, DEFAULT_NUMBER_A and DEFAULT_NUMBER_B, and use those in all three places. The disagreement exists because the constructors spell the numbers out while the parser relies on a library default; with one definition each, they cannot drift apart again. Both are plain double constants equal to what the constructors assign today, so constructed objects are unchanged.

One limit remains. With 0 as the fallback for numberB, a reply that omits the value looks the same as one that really sends 0. That is already how constructed objects behave, and telling the two apart would need a nullable type or another flag, which goes beyond making the two paths agree. I also leave infinities alone: they order sensibly in comparisons, and the aim concerns missing numbers and NaN only.

Some comments have to follow the code. The two above the reads describe the NaN fallback and would become false, so they now say which default applies. The note on the no-arg constructor mentions only that flagB matches the parser's fallback; it can now say the same of the two numbers. The error constructor's own description still holds, because only the way its two numbers are spelled changes.

Tests should pin down the agreement rather than the bare numbers: parse {} and check that getNumberA equals that of a fresh ResponseAddFace, with numberB checked through toString if no getter is at hand. Further cases should cover a JSON null, unreadable text and the text "NaN" in each field, an ordinary number given as a number and as text, and a reply with only one of the two, so that one fallback cannot be mixed up with the other. They need a runtime with the real Android classes, because the parser calls AudioTrack and similar classes on the way.

@@ -99,6 +99,18 @@
      */
     private static int keySeedD = -1981027754;
 
+    /**
+     * Value of numberA when there is no usable number for it, whether the object is built without
+     * a reply or parsed from one that lacks it.
+     */
+    private static final double DEFAULT_NUMBER_A = -1;
+
+    /**
+     * Value of numberB in the same cases; it cannot be told apart from a reply that really sends
+     * 0.
+     */
+    private static final double DEFAULT_NUMBER_B = 0;
+
     private double numberA;
     private double numberB;
     private boolean flagB;
@@ -117,13 +129,14 @@
     private int code;
 
     /**
-     * Default result: flagB true matches the fallback fromResponse uses when its key is absent.
+     * Default result: flagB true and the two default numbers match the fallbacks fromResponse uses
+     * when their keys are absent.
      */
     public ResponseAddFace() {
         super();
         this.flagB = (true);
-        this.numberA = (-1);
-        this.numberB = (0);
+        this.numberA = (DEFAULT_NUMBER_A);
+        this.numberB = (DEFAULT_NUMBER_B);
     }
 
     /**
@@ -132,8 +145,8 @@
      */
     public ResponseAddFace(Throwable e) {
         super();
-        this.numberA = (-1);
-        this.numberB = (0);
+        this.numberA = (DEFAULT_NUMBER_A);
+        this.numberB = (DEFAULT_NUMBER_B);
         this.flagB = (true);
         this.code = (ErrorUtils.getStatusCode(e));
     }
@@ -284,9 +297,8 @@
         Object[] key1 = new Object[1];
         decryptChars("", 9 - View.resolveSize(0, 0), android.os.Process.getGidForName("") + 11,
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 146, false, key1);
-        // optDouble yields NaN when the key is missing or not numeric, so numberA becomes NaN, not
-        // the -1 the public constructors use.
-        final double numberA = object.optDouble(((String) key1[0]).intern());
+        // A missing or non-numeric value gives the same default the public constructors use.
+        final double numberA = readNumber(object, ((String) key1[0]).intern(), DEFAULT_NUMBER_A);
 
         float minVolume = AudioTrack.getMinVolume();
         Object[] key2 = new Object[1];
@@ -295,8 +307,8 @@
                 (short) (ViewConfiguration.getPressedStateDuration() >> 16),
                 TextUtils.getCapsMode("", 0, 0) + 1952676831,
                 (byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1), key2);
-        // The same NaN fallback applies to numberB.
-        final double numberB = object.optDouble(((String) key2[0]).intern());
+        // numberB falls back in the same way, to its own default.
+        final double numberB = readNumber(object, ((String) key2[0]).intern(), DEFAULT_NUMBER_B);
 
         Object[] key3 = new Object[1];
         decryptChars("", 9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
@@ -347,6 +359,20 @@
         final boolean flagD = object.optBoolean(((String) key7[0]).intern());
 
         return new ResponseAddFace(numberA, numberB, flagA, flagB, flagE, flagD);
+    }
+
+    /**
+     * Reads a number from the reply, giving fallback when the name is absent, or when its value is
+     * JSON null, not numeric or NaN. Never returns NaN as long as fallback is a number.
+     */
+    private static double readNumber(JSONObject object, String name, double fallback) {
+        final double value = object.optDouble(name, fallback);
+        // optDouble also parses text, and the text "NaN" parses without error, so the fallback
+        // passed above does not cover it.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     // Builds the name of a reflectively resolved method from keyBytes
